The share sheet always lists its seven targets in the same hard-coded order, whatever the user picks. The row scrolls horizontally, so someone who always shares to the same app near the end of the row has to scroll past the others every time. The sheet should remember which targets were used and put them first the next time it opens, most recent first, with unused targets after them in today's default order. The remembered order must persist across app restarts. A row that is already open should not reshuffle under the user's finger.

Today the sheet builds its target list in `getListShare`, which makes seven `ShareModel` instances and adds them in a fixed sequence: INSTA, FB, MESSAGER, TWITTER, WHAT_APP, KAKAO, LINE. That list goes to the adapter in `onCreated`, the row is laid out horizontally, and a tap ends up in `onShare`. `onShare` switches on `model.enumShare` and calls the matching `ShareUtil` method with the stored `filePath`. Nothing records which target was chosen, so the order never adapts.

Seven targets in a horizontal row are probably more than fit on a narrow screen, so the last few sit off-screen. A user who always shares to LINE scrolls to the end on every share. The dialog is the one place that knows both the list of targets and the choice made, so remembering usage belongs here and not in `ShareUtil` or the adapter.

The history has to outlive the dialog instance. The sheet is created fresh by its callers (ResultActivity and ShareActivity each construct a new `DialogShare` per share), so an instance field would be lost on every show. `SharedPreferences` is the obvious store on Android. `Context` is already imported and `getContext()` is already called in both `onCreated` and `onShare`. I will use a private preferences file named for the dialog and one string key. That is a new piece of saved data, so it touches no existing stored format.

For the value I will store the enum constant names, joined by a comma, most recent first. The names are the stable identity here. The drawable and string resource ids inside `ShareModel` can change between builds, and the positions can change whenever someone reorders the add calls, so neither is a safe key. When reading back, I compare each saved name against `model.enumShare.name()` with `equals`. I do not call `EnumShare.valueOf`, because that throws for a name that no longer exists. If a constant is renamed or removed later, its stale entry then simply matches nothing and is skipped.

Parsing has to cope with odd input. `"".split(",")` yields a single empty element, and a hand-edited or partially written value could contain blanks or duplicates. The loader trims each piece, drops empty ones and drops repeats, so the ordering code always gets a clean list of distinct names. If the key is missing (first run) or the context is null, the loader returns an empty list, and the row falls back to exactly today's default order.

Recording happens in `onShare`, after the switch has dispatched to `ShareUtil`. The helper loads the current history, removes the chosen name if it is already present, inserts it at position 0 and writes the list back with `apply()`. `apply()` keeps the write off the main thread's critical path, which matters because this runs in a click handler. Removing before inserting keeps the entries distinct. The stored list therefore never grows beyond the number of targets plus any unknown names already saved, and no separate size cap is needed.

One might sort on a use count instead of recency. But counts need a second stored structure, and a target used heavily last month would stay pinned over the one the user now prefers. Most-recent-first answers the actual need, putting what I just used within reach, and it fits in a single string.

The ordering itself is a merge rather than a sort with a `Comparator`. The file consistently uses named listener classes instead of lambdas, and I want to stay in that style. The helper walks the saved names and, for each one, appends the matching model from the default list. It then appends every model not yet taken, in the default order. That preserves today's relative order for untouched targets, which a stable sort on "index in history, else infinity" would also give, but the loops say it more plainly. The list holds seven items, so the nested loop costs nothing.

I deliberately do not reorder the adapter that is already on screen. After a tap, the item would jump to the front while the sheet is still visible, and a second quick tap could hit the wrong target. The new order shows up the next time `onCreated` runs, and since callers create a new dialog per share, that is the next time the sheet opens. I will say this in the `onShare` doc comment, so nobody "fixes" it later by calling `notifyDataSetChanged`.

Some comments become false and must be mended. The javadoc on `getListShare` currently says the order of the add calls sets the on-screen order. It will now set only the default order, which the history then adjusts, and the note that it differs from the declaration order in `EnumShare` still holds. The file header describes the flow from tap to `ShareUtil`, so I will add a sentence about the remembered order. The `onShare` javadoc stays accurate about `filePath` being passed everywhere and gains a line about recording. The comment in `onCreated` about a freshly built list each time is still true as written.

Take a fresh install. The preferences key is absent, the loaded history is empty, and the row reads INSTA, FB, MESSAGER, TWITTER, WHAT_APP, KAKAO, LINE, identical to now. The user shares to LINE: the stored value becomes "LINE". Next time the user shares to WHAT_APP, and the stored value becomes "WHAT_APP,LINE". On the following open, the row is WHAT_APP, LINE, INSTA, FB, MESSAGER, TWITTER, KAKAO. Under the present code, all three opens show the default row.

Now a messy stored value such as "LINE,,OLD_TARGET,LINE". The loader yields LINE and OLD_TARGET, with the empty piece and the repeat dropped. OLD_TARGET matches no model, so the row is LINE followed by the other six in default order, and nothing throws. If the user then shares to INSTA, the stored value is rewritten as "INSTA,LINE,OLD_TARGET". The stale name survives harmlessly at the tail.

Nothing outside this class changes. `getBitmap`, `getFilePath`, `callOnShare`, `setFilePath` and `setVideo` keep their signatures and behaviour. The callers still construct the dialog and call `setFilePath` and `setVideo` as before. `ShareListener` still reaches `onShare` through `callOnShare`, and `ShareClickListener` is untouched. The adapter receives a `List<ShareModel>` of the same seven models, only possibly reordered. The dispatch in `onShare` keys on the model's enum, not its position, so taps still reach the right `ShareUtil` method.

A test should pin down a few cases. An empty history gives the default order. After sharing to A and then B, the order is B, A, then the rest in default order. A repeated share moves an existing entry to the front without duplicating it. Unknown, empty and duplicated saved names are ignored without an exception. Finally, the list returned to the adapter always holds all seven models exactly once.

@@ -4,10 +4,13 @@
  * share calls and listeners read them. Row taps come back through ShareListener into onShare,
  * which dispatches on the model's EnumShare to the matching ShareUtil method. The other three
  * views go to ShareClickListener, which reads state through the static accessors.
+ * Each share is remembered in private preferences, and the row puts recently used targets first
+ * the next time the sheet is created.
  */
 package com.video.reface.faceswap.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class DialogShare extends BaseDialogBottom<DialogShareBinding> {
+
+    // Recently used targets are stored as EnumShare names, most recent first, joined by the separator.
+    private static final String PREF_SHARE = "dialog_share_prefs";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String RECENT_SEPARATOR = ",";
 
     private String filePath;
     private Bitmap bitmap;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The order of the add calls sets the on-screen order: INSTA, FB, MESSAGER, TWITTER, WHAT_APP,
-     * KAKAO, LINE. This differs from the declaration order in EnumShare.
+     * The order of the add calls sets the default order: INSTA, FB, MESSAGER, TWITTER, WHAT_APP,
+     * KAKAO, LINE. This differs from the declaration order in EnumShare. Targets the user has
+     * shared to before are then moved to the front, most recent first; the rest keep this order.
      */
     private List<ShareModel> getListShare(){
         List<ShareModel> list = new ArrayList<>();
@@ -84,12 +93,13 @@
         list.add(shareWhatapp);
         list.add(shareKakao);
         list.add(shareLine);
-        return list;
+        return orderByRecent(list, loadRecentTargets(getContext()));
     }
 
     /**
      * There is a case for each EnumShare constant, and every branch passes the stored filePath
-     * rather than the bitmap.
+     * rather than the bitmap. After dispatching, the target is recorded as the most recently used.
+     * The open row keeps its order; the new order shows the next time the sheet is created.
      */
     private void onShare(ShareModel model) {
         Context mContext = getContext();
@@ -116,6 +126,7 @@
                 ShareUtil.shareMessage(mContext, filePath);
                 break;
         }
+        rememberTarget(mContext, model.enumShare);
     }
 
     /**
@@ -129,4 +140,71 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * Reads the names of previously used targets, most recent first. Empty and repeated entries
+     * are dropped; names that match no target are kept but never match anything.
+     */
+    private static List<String> loadRecentTargets(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_SHARE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_TARGETS, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given target to the front of the saved history so it leads the row next time.
+     */
+    private static void rememberTarget(Context context, EnumShare target) {
+        if (context == null) {
+            return;
+        }
+        List<String> names = loadRecentTargets(context);
+        names.remove(target.name());
+        names.add(0, target.name());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        context.getSharedPreferences(PREF_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the recently used targets first, in the order they were last used, followed by the
+     * remaining targets in their default order. Every default target appears exactly once.
+     */
+    private static List<ShareModel> orderByRecent(List<ShareModel> defaults, List<String> recent) {
+        List<ShareModel> ordered = new ArrayList<>();
+        for (String name : recent) {
+            for (ShareModel model : defaults) {
+                if (model.enumShare.name().equals(name) && !ordered.contains(model)) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (ShareModel model : defaults) {
+            if (!ordered.contains(model)) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
 }
